The ad metadata tests can pass while the behaviour they name is broken. The "failed send is logged" check also accepts a log from the earlier failed read. The success case never checks that exactly one bundle was sent and that no failure was logged. Both cases should be pinned down.

In the fallback test, the steps share one log. First an adapter with no remoteAd sends. Then an adapter whose remoteAd read throws RemoteException sends. Only after that does an adapter whose listener throws get forwarded. The check then asks whether any log line equals "#007 Could not call remote method.". If the forwarder logs that message when the read fails, which seems likely since it is the generic remote-failure message, the line is already there before the failing send runs. A forwarder that swallowed send failures silently would still pass. Nothing between the failed send and the end of the test checks that nothing was recorded; only the final count does.

The fix is to clear ShadowLog right before the failing-send step. Then the log holds only what that step produces. Right after it I assert that sent.size() is still 2, so a bundle cannot reach sent despite the throw. I also count matching log lines and expect exactly 1 instead of using anyMatch, so the message comes from this one call. I prefer clearing the log over moving the failing send into its own test. The shared adapter helper and the running count in sent are built around one sequence, and clearing keeps that sequence intact.

The success test takes sent.get(0) without a size check. A forwarder that sent the bundle twice, or sent the real one and then an empty bundle, would go unnoticed. I assert exactly one entry before the assertSame. I also assert that no "#007" line was logged on the happy path, using the assertFalse that is already imported.

For example, suppose the read failure logs "#007 Could not call remote method." and the send failure is silently dropped. Today anyMatch returns true and the test passes. With the log cleared first, the count is 0 instead of 1 and the test fails. If the forwarder sends the same bundle twice in the success case, sent.size() is 2. assertSame on index 0 still passes today, but the new size check fails. Every existing check stays in place; none is loosened.

@@ -110,7 +110,11 @@
         // object.
         adapter.adView.core.remoteAd = () -> metadata;
         new MetadataForwarder(adapter).onAdMetadataChanged();
+        // Exactly one bundle goes out, and it is the one the core returned.
+        assertEquals(1, sent.size());
         assertSame(metadata, sent.get(0));
+        // A successful send must not log the remote-failure message.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("#007 Could not call remote method.")));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Adapter called onAdMetadataChanged.")));
     }
 
@@ -128,9 +132,13 @@
         assertTrue(sent.get(0).isEmpty());
         assertTrue(sent.get(1).isEmpty());
 
-        // A failing send must be caught and logged with this message, not thrown.
+        // A failing send must be caught and logged with this message once, not thrown. The log is
+        // cleared first, because the failed read above may log the same message and would
+        // otherwise satisfy the check on its own; nothing may be recorded for the failed send.
+        ShadowLog.clear();
         new MetadataForwarder(adapter(true)).onAdMetadataChanged();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("#007 Could not call remote method.")));
+        assertEquals(2, sent.size());
+        assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("#007 Could not call remote method.")).count());
 
         // Without an ad view, or without a listener, nothing is sent, so the count stays at two.
         Adapter noView = adapter(false);
